A linear gradient brush always draws with tile mode index 0, and nothing lets a caller choose otherwise. A gradient that should repeat or mirror beyond its start and end points cannot be described. Brushes should carry their own tile mode. The mode should be used when the shader is built, and it should take part in equality, hashing and the printed form. Blending two brushes should give a sensible mode. Every brush built the way it is today must keep index 0 and behave exactly as it does now.

Today the brush holds four values: colors, stops, start and end. The tile mode is not one of them. It is a literal 0 written in three places. createShader passes ShapeHelper.toTileMode(0) to the LinearGradient. toString prints ArgumentChecks.tileModeName(0). hashCode adds Integer.hashCode(0). The class comment says outright that everything uses "a tile mode of index 0". So a gradient can only ever stop at its end colors past the start and end points. A caller who wants a repeating or mirrored stripe pattern has no way to ask for one.

The fix that fits this class is to make the tile mode part of the brush's state, next to start and end. I am adding an int field, tileMode, that holds the same index those helpers already take. I keep it an int, not a Shader.TileMode. One reason is that the existing code speaks in indices: toTileMode converts an index to the platform enum, and tileModeName formats an index. The other reason is that an int field keeps equals and hashCode simple and independent of the platform type. Storing the enum would force createShader to skip toTileMode. toString would then need a different way to print the mode. That would spread the change further than it needs to go.

Compatibility matters because callers build brushes through the four-argument constructor. That constructor stays, with the same argument order, and now delegates to a new five-argument constructor with index 0. The new constructor takes the index as its last argument. A brush made the old way therefore has tileMode 0, and every path then computes exactly what it computes now. The public final fields colors, stops, start and end keep their names. The new field is added beside them.

createShader is the point of the feature. The literal in ShapeHelper.toTileMode(0) becomes this.tileMode. I update the comment above it: it is now the brush's own index, and it is still the same index toString reports. The coordinate resolution before it, where positive infinity is replaced by the size, is untouched. So are the color conversion and the makeStops call. For a brush built with index 0, toTileMode receives 0 as before and the LinearGradient gets the same mode.

lerp needs the most thought, because an index is discrete and cannot be blended like a color or an offset. One option is to always keep this brush's mode. That makes a transition from a clamped gradient to a repeating one never actually reach the repeating look, even at f equal to 1. I prefer to snap to the nearest endpoint. The result takes this.tileMode while f is below 0.5 and the target's mode from 0.5 on. At f of 0 it is therefore exactly this brush's mode, and at f of 1 exactly the target's. That matches what lerpColors and lerpOffset give at the ends.

The solid-color path in lerp is its own case. A SolidColorBrush target, or a null target that is turned into a solid brush of ColorScheme.DEFAULT, becomes a gradient copying this brush's stops, start and end. It should also copy this brush's tile mode. A solid color has no tile mode of its own, and the point of that conversion is to line the target up with this brush on every field except color. With the mode copied, blending toward a solid color keeps this brush's mode at every f, including past the halfway point. Otherwise a brush with a nonzero mode would flip to index 0 midway through fading to a flat color, and that flip would be visible. I extend the comment there so it names the tile mode among the shared values.

The path where a non-gradient, non-solid target returns null does not change.

equals gains one more condition: the two tile mode indices must be equal, alongside the colors, stops, start and end checks already there. Two brushes that differ only in tile mode draw different pictures, so they must not compare equal. That means equals has to change along with the feature, not as a separate tidy-up.

In hashCode, the current expression folds colors, stops, start and end through HashAndFormat.hashLong with multiplier 31, then adds Integer.hashCode(0). I replace that 0 with this.tileMode and keep the shape of the expression. Since Integer.hashCode(0) is 0, a brush with index 0 gets the same hash as today. The hash stays consistent with the new equals, because equal brushes have equal indices. The comment that describes the fixed tile mode has to go, because it becomes false. I reword it to say the tile mode index is added last.

toString already ends with "tileMode=" followed by tileModeName. It now passes this.tileMode instead of 0. The text for an index-0 brush is character for character what it is now. The conditional start= and end= parts, printed only when both coordinates are finite, are not touched.

Here is a worked example. Take brush A with red and blue colors, null stops, start (0, 0), end (100, 0), built with the four-argument constructor. Take brush B with the same values and tile mode index 1, which only the new constructor can produce. Today B cannot exist. After the change, A.equals(B) is false. A.hashCode() is unchanged from today, and B.hashCode() is exactly 1 more than A's. A.createShader gets toTileMode(0) and B.createShader gets toTileMode(1). A.lerp(B, 0.25f) has index 0, and A.lerp(B, 0.75f) has index 1. A.lerp(B, 0.5f) also has index 1, since the comparison is strictly below 0.5. B.lerp(null, 0.9f) keeps index 1, because the DEFAULT solid brush takes on B's mode.

I leave the index unchecked in the constructor. What counts as a valid index is decided by toTileMode and tileModeName, which probably map a small fixed range. Repeating that range here would duplicate knowledge that belongs in those helpers. An out-of-range index will probably fail when the shader is built or the brush is printed, which is where the meaning of the index lives anyway.

A test should check that the four-argument constructor gives tileMode 0 and leaves equals, hashCode and toString exactly as they are now. It should check that brushes differing only in mode are unequal. It should also cover the lerp cases: f of 0, just under 0.5, exactly 0.5 and 1 between two different modes, plus a solid or null target with a nonzero mode. Finally, it should confirm that createShader passes the brush's own index to toTileMode, and that the class comment describes five fields rather than a fixed index.

@@ -2,8 +2,9 @@
  * Linear-gradient brush made of a colors list, an optional stops list, and start and end points.
  * Each point is packed in a long, with the x float's bits in the high 32 bits and y's in the low
  * 32. lerp blends it toward another brush, and createShader turns it into an Android
- * LinearGradient for a given size. equals, hashCode and toString all use the same four fields,
- * with a tile mode of index 0.
+ * LinearGradient for a given size. The brush also carries a tile mode index, 0 unless given, which
+ * createShader turns into the gradient's Shader.TileMode. equals, hashCode and toString all use
+ * the same five fields.
  */
 package unnamed;
 
@@ -18,16 +19,28 @@
     public final List stops;
     public final long start;
     public final long end;
+    // Index understood by ShapeHelper.toTileMode and ArgumentChecks.tileModeName.
+    public final int tileMode;
 
     /**
      * Arguments are colors, stops, start and end, in that order. stops may be null, as hashCode
-     * allows.
+     * allows. The tile mode is index 0.
      */
     public GradientBrush(List list, List list2, long j, long j2) {
+        this(list, list2, j, j2, 0);
+    }
+
+    /**
+     * Arguments are colors, stops, start, end and the tile mode index, in that order. stops may be
+     * null, as hashCode allows. The index is the one ShapeHelper.toTileMode and
+     * ArgumentChecks.tileModeName take; it is not checked here.
+     */
+    public GradientBrush(List list, List list2, long j, long j2, int i) {
         this.colors = list;
         this.stops = list2;
         this.start = j;
         this.end = j2;
+        this.tileMode = i;
     }
 
     @Override
@@ -38,8 +51,8 @@
             obj = new SolidColorBrush(ColorScheme.DEFAULT);
         }
         // A solid brush becomes a gradient that repeats its color once per entry of this.colors
-        // and shares this brush's stops, start and end. The two color lists then line up one to
-        // one for lerpColors.
+        // and shares this brush's stops, start, end and tile mode. The two color lists then line
+        // up one to one for lerpColors, and the tile mode stays this brush's for every f.
         if (obj instanceof SolidColorBrush) {
             List list = this.colors;
             ArrayList arrayList = new ArrayList(list.size());
@@ -47,7 +60,7 @@
             for (int i = 0; i < size; i++) {
                 arrayList.add(ColorScheme.box(((SolidColorBrush) obj).color));
             }
-            obj = new GradientBrush(arrayList, this.stops, this.start, this.end);
+            obj = new GradientBrush(arrayList, this.stops, this.start, this.end, this.tileMode);
         }
         // Any other brush type cannot be blended and yields null.
         if (!(obj instanceof GradientBrush)) {
@@ -55,7 +68,10 @@
         }
         GradientBrush gradientBrush = (GradientBrush) obj;
         List list2 = this.colors;
-        return new GradientBrush(ComposeHelper.lerpColors(list2, gradientBrush.colors, f), ComposeHelper.lerpStops(this.stops, gradientBrush.stops, f), ComposeHelper.lerpOffset(this.start, gradientBrush.start, f), ComposeHelper.lerpOffset(this.end, gradientBrush.end, f));
+        // A tile mode cannot be blended, so the result takes this brush's mode while f is below
+        // 0.5 and the target's mode from 0.5 on.
+        int tileMode = f < 0.5f ? this.tileMode : gradientBrush.tileMode;
+        return new GradientBrush(ComposeHelper.lerpColors(list2, gradientBrush.colors, f), ComposeHelper.lerpStops(this.stops, gradientBrush.stops, f), ComposeHelper.lerpOffset(this.start, gradientBrush.start, f), ComposeHelper.lerpOffset(this.end, gradientBrush.end, f), tileMode);
     }
 
     // Infinite coordinates are replaced by the matching coordinate of the given size.
@@ -91,8 +107,8 @@
         }
         // Stops are passed before colors here, the reverse of the validateColorStops call above.
         float[] positions = ShapeFactory.makeStops(list2, list);
-        // Tile mode index 0 is the same index that toString reports.
-        Shader.TileMode mode = ShapeHelper.toTileMode(0);
+        // The brush's own tile mode index is the same index that toString reports.
+        Shader.TileMode mode = ShapeHelper.toTileMode(this.tileMode);
         return new LinearGradient(x0, y0, x1, y1, colorInts, positions, mode);
     }
 
@@ -105,7 +121,7 @@
             return false;
         }
         GradientBrush gradientBrush = (GradientBrush) obj;
-        return Objects2.areEqual(this.colors, gradientBrush.colors) && Objects2.areEqual(this.stops, gradientBrush.stops) && Timestamp2.areEqual(this.start, gradientBrush.start) && Timestamp2.areEqual(this.end, gradientBrush.end);
+        return Objects2.areEqual(this.colors, gradientBrush.colors) && Objects2.areEqual(this.stops, gradientBrush.stops) && Timestamp2.areEqual(this.start, gradientBrush.start) && Timestamp2.areEqual(this.end, gradientBrush.end) && this.tileMode == gradientBrush.tileMode;
     }
 
     @Override
@@ -113,8 +129,8 @@
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
         // Folds in colors, then stops (0 when null), then start and end, each with multiplier 31.
-        // Integer.hashCode(0) adds 0 for the fixed tile mode.
-        return Integer.hashCode(0) + HashAndFormat.hashLong(HashAndFormat.hashLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // The tile mode index is added last, so a brush with index 0 hashes as if it were absent.
+        return Integer.hashCode(this.tileMode) + HashAndFormat.hashLong(HashAndFormat.hashLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
     }
 
     // Offsets are only printed when both coordinates are finite.
@@ -128,6 +144,6 @@
             str = "";
         }
         long j2 = this.end;
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + ((((9187343241974906880L & j2) ^ 9187343241974906880L) - 4294967297L & 0x8000000080000000L) == 0L ? "end=" + Timestamp2.format(j2) + ", " : "") + "tileMode=" + ArgumentChecks.tileModeName(0) + ")";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + ((((9187343241974906880L & j2) ^ 9187343241974906880L) - 4294967297L & 0x8000000080000000L) == 0L ? "end=" + Timestamp2.format(j2) + ", " : "") + "tileMode=" + ArgumentChecks.tileModeName(this.tileMode) + ")";
     }
 }
